The bank picker lists banks in exactly the order they arrive in the arguments, so online banks can end up scattered among offline ones. Tapping an offline bank only shows an alert, which means users may have to scroll past several unusable rows to find one that works. Callers should be able to ask for online banks to be listed first, with offline ones after them, while each group keeps its original order. The default must stay as it is, so current callers see no difference. Callers also need a simple way to build the fragment with its list and this choice.

Today the fragment reads its list from the arguments bundle under the literal key "list_bank" in onViewCreated, stores it in the banks field and passes it straight to adapter.setBanks when it is non-null and non-empty. Nothing reorders it. The order the user sees is whatever order the caller put into the ArrayList, and the bank's isStatus flag plays no part in it.

The only place isStatus matters inside the fragment is onBankClicked. An offline bank there raises an alert built from label_alert and label_bank_off_text and the screen stays open. An online bank goes to the listener and the fragment backs out. A comment notes that the adapter applies the same rule when it dims rows. So an offline row is visible but useless, and if the source list mixes online and offline entries, the usable choices are spread across the screen.

I want an opt-in argument, "online_first", that is read as a boolean with a default of false. When it is true, the list is partitioned before it reaches the adapter. Online banks come first and offline banks after them, and each group keeps its relative order from the caller. Keeping the order matters because the caller may already sort by popularity or name, and a stable partition respects that. A comparator-based sort would also be stable through Collections.sort. But a plain two-bucket pass is clearer, is obviously stable, and avoids writing a comparator that only compares a boolean.

I also considered filtering offline banks out entirely. That would change the behaviour of onBankClicked, because the offline alert could no longer be reached, and it would hide the information that a bank exists but is temporarily off. Reordering keeps every row and every existing path intact.

To make the option easy to pass, I'm adding public constants for both argument keys and a static factory that builds the fragment from an ArrayList of BankCode plus the boolean. The factory uses putParcelableArrayList, which fits because the fragment already reads the list back with getParcelableArrayList, so BankCode must be Parcelable. Existing code elsewhere in the program probably constructs the fragment with new BankFragment() and fills the bundle itself with "list_bank". The constant keeps that exact string, and a bundle without "online_first" reads false. Those callers therefore get the same list in the same order as now. The factory does not set listener. The activity that implements OnBankSelectedListener probably assigns it directly, as it does today, and that stays the caller's job.

The partition lives in a small package-level static helper that takes a List<BankCode> and returns a new list. It never mutates the one it was given, because that list came out of the arguments bundle. The returned list is assigned back to banks, so the field and the adapter agree on order. This matters because the adapter reports a position along with the BankCode in onBankClicked. The fragment acts only on the BankCode, but keeping the field consistent with what is on screen avoids surprises if pos is ever used. The helper runs only when banks is non-null, so a missing list still leaves the adapter untouched. An empty list partitions to an empty list and then fails the existing isEmpty check exactly as before. I'm leaving the comment above that check unchanged. It still correctly describes the missing-or-empty case.

The header comment of the class describes the arguments, so it needs a sentence about the new option and its ordering guarantee. Otherwise it would describe an incomplete contract. The java.util.ArrayList import is needed for both the factory signature and the helper. The literal "list_bank" in onViewCreated becomes the constant so the key is defined in one place.

Here is an example. The arguments hold [A offline, B online, C offline, D online]. Without "online_first", or with it set to false, the adapter receives [A, B, C, D], the same as today. With it true, the adapter receives [B, D, A, C]: B before D and A before C, as in the source. If every bank is online, or every bank is offline, the output equals the input order. A single-element list is returned unchanged.

There are a few edge cases. A null entry inside the list would throw in the helper when isStatus is called. The adapter and onBankClicked would hit the same problem today, so I'm not adding a special case for it. The "type" integer read in onViewCreated is still read and discarded as before. The option is read from the same bundle, so it survives recreation along with the list, since fragment arguments are restored by the framework.

A test should pin down several things. The helper keeps relative order within each group for a mixed list. It returns an equal sequence when all banks share one status. It never modifies the list it is given. An empty input gives an empty output. A fragment built through the factory should carry both keys in its arguments with the values passed. A bundle lacking "online_first" should leave the list in its original order.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical, divider-separated list of banks passed in the fragment arguments under
- * "list_bank" and handles a tap on one of them. Dependencies are injected in onCreate, and the
+ * "list_bank" and handles a tap on one of them. When the "online_first" argument is true, online
+ * banks are listed before offline ones, each group keeping its original order. Dependencies are
+ * injected in onCreate, and the
  * list is built in onViewCreated after the ViewBinding has set recyclerView. An offline bank only
  * raises an alert. An online bank is handed to listener, and then the fragment backs out of the
  * screen.
@@ -20,17 +22,34 @@
 import com.brivotro.cris.mobile.ui.common.BaseFragment;
 import com.brivotro.cris.mobile.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import unnamed.HtmlHelper;
 
 public class BankFragment extends BaseFragment implements BankAdapter.OnBankClickListener {
+    public static final String ARG_LIST_BANK = "list_bank";
+    public static final String ARG_ONLINE_FIRST = "online_first";
+
     BankAdapter adapter;
     List<BankCode> banks;
     RecyclerView recyclerView;
 
     OnBankSelectedListener listener;
+
+    /**
+     * Creates a fragment showing the given banks. With onlineFirst set, banks that are online are
+     * listed before offline ones; the relative order inside each group is kept.
+     */
+    public static BankFragment newInstance(ArrayList<BankCode> banks, boolean onlineFirst) {
+        BankFragment fragment = new BankFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_LIST_BANK, banks);
+        bundle.putBoolean(ARG_ONLINE_FIRST, onlineFirst);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -63,7 +82,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.getInt("type", 0);
-            banks = bundle.getParcelableArrayList("list_bank");
+            banks = bundle.getParcelableArrayList(ARG_LIST_BANK);
+            // Without the option, or with it false, the caller's order is shown unchanged.
+            if (banks != null && bundle.getBoolean(ARG_ONLINE_FIRST, false))
+                banks = orderOnlineFirst(banks);
             // A missing or empty list leaves the adapter with its initial empty list, so the
             // screen shows no rows.
             if (banks != null && !banks.isEmpty())
@@ -93,6 +115,23 @@
 
     }
 
+    /**
+     * Returns a new list with online banks first and offline banks after them, keeping the
+     * original order inside each group. The given list is not modified.
+     */
+    static List<BankCode> orderOnlineFirst(List<BankCode> source) {
+        List<BankCode> online = new ArrayList<>();
+        List<BankCode> offline = new ArrayList<>();
+        for (BankCode bankCode : source) {
+            if (bankCode.isStatus())
+                online.add(bankCode);
+            else
+                offline.add(bankCode);
+        }
+        online.addAll(offline);
+        return online;
+    }
+
     public interface OnBankSelectedListener {
         void onBankSelected(BankCode bankCode);
     }
